If the window-manager calls that set up a new virtual display fail (reparenting the display content, the display-info override, single-task mode or forwarded insets), the bubble is left half built. The display exists but its content is attached nowhere. The container layer is never shown, and because the display is kept, every later surface creation skips setup and reports the view as ready.

Separately, the container layer created for the display is never released, neither on `release()` nor on finalization.

A failed setup should leave nothing behind, so that the next surface can try again. Teardown should also free the container layer.

The container layer is the `SurfaceControl` built in `initVirtualDisplay` as a child of the SurfaceView's surface control, and the display content is reparented under it. After that it is only ever reparented again, when a new SurfaceView surface appears. Nothing detaches or releases it. Both `performRelease` and `performReleaseByFinalize` release the `VirtualDisplay` and null it, close the guard and clear `opened`, but the `surfaceControl` field keeps pointing at a live layer. The native layer then depends on the Java object being collected, and it stays parented under the SurfaceView's surface in the meantime.

The second weakness is in the error path of `initVirtualDisplay`. The existing comment above the try block says it plainly: any exception logs and returns while `virtualDisplay` stays set, so the guard at the top skips later attempts. That state is not harmless.

`surfaceCreated` checks only `virtualDisplay`. After a failed setup it therefore calls `onViewReady`, turns the display on, and on the next surface creation reparents a container that was never shown. `startActivity2` will also happily launch into a display whose content is not attached to anything visible. The user sees an empty bubble, and there is no way back short of tearing the view down.

The present lines give this outcome. Suppose the first `surfaceCreated` arrives and `reparentDisplayContent` throws:
- `virtualDisplay` stays non-null and `surfaceControl` is a hidden container.
- `taskStackListener` stays null.
- The callback still receives `onViewReady`.
- A second `surfaceCreated` logs nothing about setup and goes straight to the reparent branch.

Under the new lines, the same failure releases the display and the container and nulls both fields. `surfaceCreated` then sees `virtualDisplay == null`, so it neither reports readiness nor touches display state. A second `surfaceCreated` runs `initVirtualDisplay` from scratch. This matches how the method already treats a null result from `createVirtualDisplay`, whose comment promises that the next `surfaceCreated` tries again.

Both problems come down to the container's lifetime not being tied to the display's. So I want one private helper that detaches the container and releases it, and that does nothing when there is no container. To detach it, I reparent it to a null parent through the shared `surfaceTransaction`, the same way the file already reparents it with `reparent(...).apply()`. Then I call `release()` on the `SurfaceControl` and clear the field.

I wrap the body in a try and only log on failure. Two reasons:
- `performReleaseByFinalize` runs on the finalizer thread, and an exception there must not stop `closeGuard.close()` and `opened = false` from running.
- The catch block in `initVirtualDisplay` is already an error path and should not throw a second time.

The order in each path is: release the virtual display, null it, then release the container. With `VIRTUAL_DISPLAY_FLAG_DESTROY_CONTENT_ON_REMOVAL` set, the display content goes away with the display, so detaching the container afterwards leaves no orphaned content layer. In both release paths the helper call goes just before `closeGuard.close()`.

This keeps the rule that `onViewDestroyed` fires only when a display was actually released. The helper is also safe when `release()` is reached before any surface, because the field is null then.

I considered an alternative: keep the half-built display and retry only the failing window-manager calls on the next `surfaceCreated`. That would need a second readiness flag next to `virtualDisplay`. It would also have to track which of the four calls had succeeded, and every method that treats `virtualDisplay != null` as "ready" would need to learn about it. Releasing everything and starting over keeps `virtualDisplay` as the single readiness flag the class already relies on.

`forwardedInsets` survives the failure on purpose, since it is stored separately and is applied again on the retry. The single-task call is tied to a display id that no longer exists, so it needs no undo.

Some edge cases:
- If the failure happens after `reparentDisplayContent` succeeded, releasing the display also drops its content. Detaching the container then leaves the SurfaceView's surface clean.
- `taskStackListener` is registered only after the try block succeeds, so the failure path has no listener to unregister.
- The `surfaceCreated` reparent branch can no longer see a null `surfaceControl` while `virtualDisplay` is set, because the two fields are now set and cleared together on every path.

Some comments become false and need fixing. The comment above the try block no longer describes what happens on error. The field documentation for `surfaceControl` should say it is null before setup, after a failed setup and after teardown. The `performRelease` documentation only omits the container rather than contradicting it, so I leave it.

A test should pin down three behaviours:
- When the window session throws during setup, `getVirtualDisplayId()` returns -1 afterwards and no `onViewReady` is delivered.
- A following `surfaceCreated` creates a new display.
- After `release()`, or after the finalize path, the container `SurfaceControl` has been released and the field is null.

@@ -68,6 +68,8 @@
     /**
      * Container layer parented to the SurfaceView's surface control; the display content is
      * reparented under it, and it is moved under each new SurfaceView surface when one is created.
+     * Null before setup, after a failed setup and after teardown; it is set and cleared together
+     * with virtualDisplay.
      */
     private SurfaceControl surfaceControl;
     public final SurfaceView surfaceView;
@@ -342,6 +344,23 @@
     }
 
     /**
+     * Detaches the container layer from the SurfaceView and releases it; does nothing when no
+     * container exists. Failures are only logged so teardown can always finish.
+     */
+    private void releaseSurfaceControl() {
+        if (surfaceControl == null) {
+            return;
+        }
+        try {
+            surfaceTransaction.reparent(surfaceControl, null).apply();
+            surfaceControl.release();
+        } catch (Exception e) {
+            Logger.debugWithThrowable(TAG, "releaseSurfaceControl error ", e);
+        }
+        surfaceControl = null;
+    }
+
+    /**
      * Initializes the virtual display and surface control that going to be used to render things
      * onto the {@link SurfaceView}. Initializes only once.
      */
@@ -387,9 +406,9 @@
                 .setParent(surfaceView.getSurfaceControl())
                 .setName("ActivityViewVirtualDisplay")
                 .build();
-        // Any exception here logs and returns before the container is shown or the listener
-        // registered, while virtualDisplay stays set, so the guard at the top skips later
-        // attempts.
+        // Any exception here logs, releases the display and the container and returns before the
+        // container is shown or the listener registered, so virtualDisplay is null again and the
+        // next surfaceCreated retries the whole setup.
         try {
             // Reparent the display content to the container surface control.
             ActivityViewReflection.reparentDisplayContent(WindowManagerGlobal.getWindowSession(),
@@ -404,6 +423,9 @@
             ActivityViewReflection.setForwardedInsets(wm, displayId, forwardedInsets);
         } catch (Exception ex) {
             Logger.debugWithThrowable(TAG, "initVirtualDisplay error : ", ex);
+            virtualDisplay.release();
+            virtualDisplay = null;
+            releaseSurfaceControl();
             return;
         }
 
@@ -507,6 +529,7 @@
         if (displayReleased && activityViewCallback != null) {
             activityViewCallback.onViewDestroyed(this);
         }
+        releaseSurfaceControl();
         closeGuard.close();
         opened = false;
     }
@@ -553,6 +576,7 @@
         if (displayReleased && activityViewCallback != null) {
             activityViewCallback.onViewDestroyed(this);
         }
+        releaseSurfaceControl();
         closeGuard.close();
         opened = false;
     }
